Tapping a home category chip that is already selected still rewrites every chip's flag, redraws the whole strip and sends the "categor" broadcast again. Whatever listens for that broadcast redoes its work for a selection that did not change. Every real change also rebinds every chip and restarts all their image loads, when only two chips change their look. A tap should only have an effect when it really changes the selection. Then only the chips whose state flips should be restyled, without reloading their images, and the broadcast should go out only in that case.

Today the click listener set in onBindViewHolder loops over myCats, calls setSelected(myCats.get(i) == detail) on every item, calls notifyDataSetChanged and then sends the "categor" broadcast without any condition. Nothing compares the old flags with the new ones. The tap does the same thing whether it changes the selection or not.

Take chips A, B and C with A selected. Tapping C sets A to false, B to false and C to true, rebinds all three holders and broadcasts once, which is right. Tapping C a second time writes the same three values again, rebinds all three again and broadcasts a second time. The receiver reads the selection back from the list, so it finds C selected both times. It probably reloads the content for C both times too, because the intent carries no extras that would let it tell a repeat from a change. The repeat is a real bug, not just wasted work: the second broadcast announces a change that never happened.

The full rebind makes it worse. notifyDataSetChanged sends every chip back through onBindViewHolder, which builds a Typeface from the asset, sets the text, restyles the chip and starts a new Glide load into the image. On a real change only the old selected chip and the new one need a different background and text color. Their name, typeface and image stay the same.

One option is to keep the loop and skip the broadcast when the tapped chip is already selected. That misses a case. If the list arrives with two chips flagged, A and C, a tap on C has to clear A and should count as a change, because the selection the receiver reads back does differ. So the test is not whether the tapped chip is selected. It is whether any flag actually flips. I am moving the loop into a private selectChip helper. It sets each flag only when it differs from the wanted value, calls notifyItemChanged for that index, and returns whether anything flipped. The click listener broadcasts only when that helper returns true, and still only after the flags are written, so a receiver reading the list sees the new state.

The helper keeps the identity comparison with ==, and that comment moves with it. Two items with equal content are still different chips, and only the tapped object becomes selected. The helper first finds the tapped object's index. If the object is no longer in myCats, it returns false and changes nothing. Today such a tap, for example from a holder whose list was just replaced in place, sets every flag to false, redraws everything and broadcasts a selection in which no chip is selected. Ignoring that tap is safer than clearing the strip.

To restyle without a full rebind, each notifyItemChanged call carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. If every payload is that selection marker, the override only re-applies the selected or unselected look. If the list is empty or holds anything else, it defers to the superclass, which runs the normal two-argument bind. The if/else that picks btnselected or btnselectedno and the matching text color moves into a private applySelection method, called from both binds, so the two paths cannot drift apart. Its comment moves with it: both branches still set both the background and the color, because a recycled holder would otherwise keep the previous chip's look.

This also changes how the item animator behaves. With a non-empty payload, RecyclerView's default animator can reuse the same holder instead of cross-fading a rebound copy. The chip changes color in place and its image does not blink while Glide starts again. The click listener from the last full bind stays on the holder in the payload path. That is correct, because a selection change does not move items, so the captured detail still belongs to that position.

I considered sending the chosen position or id as an extra on the intent, so the receiver would not have to read the list. That would change what the broadcast carries, and the header comment states that the intent says nothing about the chosen chip. The receiver probably depends on reading the list, so the intent stays exactly as it is. Only when it is sent changes.

Callers keep the same constructor and methods. MainActivity builds the adapter from its list and the activity, and a catalogue test attaches it to a RecyclerView with a list of chips. Both still compile and behave the same for the first tap on an unselected chip. The one difference a caller can notice is intended: a tap that leaves the flags as they were now produces no broadcast and no redraw.

The header comment and the class javadoc describe the old behaviour, a tap that rewrites every flag, redraws and always broadcasts. They have to say that a tap which changes nothing is ignored, and that only flipped chips are restyled, without reloading their images. The example in the moved comment gains its second half: with C already the only selected chip, tapping C again changes nothing and sends nothing.

A test should pin down four cases. With A selected, tapping C leaves only C selected and produces exactly one "categor" broadcast. Tapping C again produces none and leaves the flags alone. Starting with A and C both selected, tapping C clears A and does broadcast. Starting with nothing selected, tapping B selects B and broadcasts. A test could also check that a selection change delivers only the marker payload to positions 0 and 2 in the A-to-C case, and leaves position 1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Category chips whose selection lives in the HoriCate items, not in the adapter. onBindViewHolder
- * styles each chip by getSelected and loads its image with Glide. A tap rewrites the selected flag
- * on every item, redraws, and broadcasts "categor" with no extras, so the intent itself says
- * nothing about which chip was chosen.
+ * styles each chip by getSelected and loads its image with Glide. A tap that really changes the
+ * selection flips only the flags that differ, restyles just those chips without reloading their
+ * images, and broadcasts "categor" with no extras, so the intent itself says nothing about which
+ * chip was chosen. A tap that changes no flag is ignored and sends nothing.
  */
 package ir.rallevan.amatisco.Adapter;
 
@@ -28,9 +29,13 @@
 
 /**
  * Home category chips. A tap makes that chip the only selected one and sends "categor"; the
- * receiver reads the selection back from the same list.
+ * receiver reads the selection back from the same list. Tapping the chip that is already the only
+ * selected one does nothing.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+
+    // Payload for notifyItemChanged when only the selected look of a chip changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<HoriCate> myCats;
     public Context context;
@@ -64,15 +69,7 @@
         holder.name.setTypeface(typeface);
         holder.name.setText(detail.getName());
 
-        // Both branches set the background and the text color, because a recycled holder would
-        // otherwise keep the previous chip's look.
-        if (detail.getSelected()) {
-            holder.itemView.setBackgroundResource(R.drawable.btnselected);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.btnselectedno);
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorTitle));
-        }
+        applySelection(holder, detail);
 
         try {
             // The image path is appended to the base URL, and a failed load shows
@@ -87,18 +84,70 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares with ==, so only the tapped object becomes selected, even if another
-                // item has equal content. Example: with chips A, B and C and A selected, tapping C
-                // leaves only C selected.
-                for (int i = 0; i < myCats.size(); i++) {
-                    myCats.get(i).setSelected(myCats.get(i) == detail);
+                if (selectChip(detail)) {
+                    // Sent only after the flags are updated, so a receiver that reads the list sees
+                    // the new selection.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("categor"));
                 }
-                notifyDataSetChanged();
-                // Sent only after the flags are updated, so a receiver that reads the list sees
-                // the new selection.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("categor"));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoriesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the chip's look, so the name, typeface, image and click
+        // listener from the last full bind stay; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, myCats.get(position));
+    }
+
+    // Both branches set the background and the text color, because a recycled holder would
+    // otherwise keep the previous chip's look.
+    private void applySelection(CategoriesAdapter.MyViewHolder holder, HoriCate detail) {
+        if (detail.getSelected()) {
+            holder.itemView.setBackgroundResource(R.drawable.btnselected);
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.btnselectedno);
+            holder.name.setTextColor(context.getResources().getColor(R.color.colorTitle));
+        }
+    }
+
+    // Compares with ==, so only the tapped object becomes selected, even if another item has
+    // equal content. Only flags that differ are written and redrawn. Returns false when nothing
+    // flips or the tapped object is no longer in the list. Example: with chips A, B and C and A
+    // selected, tapping C leaves only C selected; tapping C again changes nothing.
+    private boolean selectChip(HoriCate tapped) {
+        int tappedIndex = -1;
+        for (int i = 0; i < myCats.size(); i++) {
+            if (myCats.get(i) == tapped) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        if (tappedIndex < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < myCats.size(); i++) {
+            HoriCate item = myCats.get(i);
+            boolean shouldSelect = item == tapped;
+            if (item.getSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
